A controllable folder can only change its child bindings one at a time. Anyone who needs to bind, rename or unbind several children has to write the loop. For renames the order matters: moving a to b before b has moved to c collides with b. We want each of these three jobs available as one call on the folder implementation, with renames carried out in a safe order. Circular renames and two children given the same new name should be refused before anything changes. Unchanged names are skipped, and an empty request returns the folder itself. The first failure stops the work, and earlier changes stay. Existing methods behave as before.

The folder's binding methods each handle one request. doBindChild takes one binding name and one resource, doUnbindChild takes one binding name, and doRebindChild moves one binding from a source folder to a name in this folder. Each hands its arguments to WvcmServiceConverter and casts the answer to Folder. Nothing here accepts a set of children, so any larger change becomes a loop in the caller.

For binding and unbinding, that loop is only tedious. For renaming it is easy to get wrong. A rename is a rebind whose source folder is the target folder itself, so the old and new names share one namespace. Once that is so, the order of the calls affects the result, and nothing in the signature of doRebindChild warns about it.

Take a folder with children a and b, where a should become b and b should become c. A caller that walks its map in order first asks for doRebindChild with b as the new name and a as the source name, while b is still bound. Depending on the flags, the server probably either refuses, or replaces the old b, after which the second step moves the wrong resource to c. Running b to c first and then a to b gives what was meant.

So I want three operations beside the single ones: doBindChildren, doRenameChildren and doUnbindChildren. Each calls the matching single method once per child. I prefer this to calling the converter directly from the new methods, because the request and the cast then stay in one place, and a subclass that overrides a single method keeps its behaviour in the larger one. WorkspaceImpl and ControllableSymbolicLinkImpl both extend this class, so they gain the methods too.

A true batch request in the converter would save round trips, but it would reach into the service layer and probably the protocol as well, which is far more than this need justifies. The cost of my choice is one converter call per child, the same as a caller's loop pays today. If a batch request ever appears, these methods are the natural place to use it.

The rename order can be worked out from the requested names alone. A rename is safe once its new name is no longer the old name of a rename still waiting. I keep the waiting old names in a set, pass over it repeatedly, and take out each one that is safe. For a to b and b to c, the first pass skips a because b is waiting, then takes b because c is not. The second pass takes a. The resulting order is b, a.

Some requests have no safe order. With a to b and b to a, each name waits for the other, and a whole pass removes nothing. I considered parking one child under a spare name, but I cannot know that a spare name is free in the folder, and with flags that allow replacement the parking step could destroy an unrelated child. A failure halfway would also leave a child under a name nobody asked for. Refusing with an IllegalArgumentException that names the children in the circle is more honest, and the caller can still choose a spare name.

Two children with the same new name is also a mistake in the request itself. With a to c and b to c, the second rebind would land on the first. Comparing the number of distinct new names with the number of entries finds this straight away: there is one distinct name for two entries. Like the circle check, this runs while the order is being planned, so no rebind has been sent when the exception is thrown.

An entry that maps a name to itself needs care. Under the waiting rule alone, a to a would look like a circle of one, since a is waiting for itself. I drop such an entry without planning a call for it. That stays safe because the duplicate check has already run: if another child wanted the name a, the request would contain a twice among the new names and would be refused. So a to a together with b to c yields a single rebind, from b to c.

A target name that belongs to an existing child outside the request is a different matter. The folder proxy may not hold the child map, and what it holds may be out of date, so I do not check against it. The flags go unchanged to each rebind and the server decides, exactly as for a single call. Reading the children first would add a request and still leave a gap in time before the change.

None of this is atomic, and I want the class comment to say so. A WvcmException from any step goes straight to the caller, later steps do not run, and earlier ones stand. Undoing them is tempting, but a bind that replaced something cannot be undone by an unbind, so a rollback would only sometimes be right. For renames the safe order at least ensures that stopping early never leaves one requested child on top of another.

The return value follows the single methods: the Folder from the last call made. When there is no call to make, because the request is empty or every rename keeps its name, the result is this folder. That is better than null, since callers can go on using the result either way. For unbinding I copy the names into a LinkedHashSet, which keeps their order, ignores a repeated name that would otherwise be unbound twice, and detaches the loop from whatever collection was passed in.

The shape that getChildMap returns, binding name to resource, is just what binding several children needs. Reading that map from one folder and binding it into another therefore takes no conversion, and a short comment on the getter is worth having. The interface belongs to the WVCM library, so the new operations live only on the implementation class. A caller holding a plain ControllableFolder has to cast to reach them, and I accept that.

A test should record the single calls through a subclass that overrides doRebindChild, doBindChild and doUnbindChild. It should pin the order b, a for the chain, and no calls at all for the swap and for the duplicate target, each with an IllegalArgumentException. It should also cover a name mapped to itself, an empty request returning the same folder object, a repeated name unbound once, and a failure in the second of three binds that leaves the third unattempted.

@@ -2,12 +2,20 @@
  * Backs a version-controllable folder that can also be baseline controlled. Creation, baseline
  * control, member reads and every bind operation go to WvcmServiceConverter with this folder as
  * the target. Each result is cast to the interface type the method declares. The child map, the
- * child list and the baseline flags are plain property reads. The bind methods repeat those of
- * FolderImpl because this class inherits from ControllableResourceImpl, not FolderImpl.
+ * child list and the baseline flags are plain property reads. The bind methods of the interface
+ * repeat those of FolderImpl because this class inherits from ControllableResourceImpl, not
+ * FolderImpl. The methods for several children are added here and call them once per child.
  */
 package com.ibm.rational.wvcm.ri.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wvcm.Baseline;
 import javax.wvcm.Configuration;
@@ -23,6 +31,8 @@
 
 /**
  * <p>Implementation of ControllableFolder</p>
+ * <p>Beyond the interface, several children can be bound, renamed or unbound in one call. These
+ * calls are not atomic: the first failure is thrown and the changes made before it stay.</p>
  */
 public class ControllableFolderImpl
     extends ControllableResourceImpl
@@ -85,6 +95,9 @@
 		return (boolean)getProperty(IS_BASELINE_CONTROLLED);
 	}
 
+	/**
+	 * Maps binding names to children, the form that doBindChildren of another folder accepts.
+	 */
 	public Map<String, Resource> getChildMap() throws WvcmException {
 		return getProperty(CHILD_MAP);
 	}
@@ -99,6 +112,21 @@
 	{
 		return (Folder)WvcmServiceConverter.doBindChild(this,
 				bindingName, resource, flags, feedback);
+	}
+
+	/**
+	 * Binds each resource under its key, in the order of the map. Returns the result of the last
+	 * bind, or this folder if the map is empty.
+	 */
+	public Folder doBindChildren(Map<String, ? extends Resource> children,
+								 BindFlag[] flags, Feedback feedback)
+		throws WvcmException 
+	{
+		Folder result = this;
+		for (Map.Entry<String, ? extends Resource> child : children.entrySet()) {
+			result = doBindChild(child.getKey(), child.getValue(), flags, feedback);
+		}
+		return result;
 	}
 
 	public Folder doRebindChild(String bindingName,
@@ -111,6 +139,54 @@
 				sourceFolder, sourceBindingName, flags, feedback);
 	}
 
+	/**
+	 * Renames children within this folder. The map leads from present to new binding names.
+	 * Returns the result of the last rebind, or this folder if no name changes.
+	 * Throws IllegalArgumentException, before any rename, if two children would get the same
+	 * name or if the renames form a circle.
+	 */
+	public Folder doRenameChildren(Map<String, String> newNames,
+								   RebindFlag[] flags, Feedback feedback)
+		throws WvcmException 
+	{
+		Folder result = this;
+		for (String oldName : orderRenames(newNames)) {
+			result = doRebindChild(newNames.get(oldName), this, oldName,
+					flags, feedback);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders the renames so that each new name has been vacated before it is taken.
+	 */
+	private static List<String> orderRenames(Map<String, String> newNames) {
+		if (new HashSet<String>(newNames.values()).size() < newNames.size()) {
+			throw new IllegalArgumentException(
+					"Two children would get the same name: " + newNames);
+		}
+		List<String> ordered = new ArrayList<String>();
+		Set<String> waiting = new LinkedHashSet<String>(newNames.keySet());
+		while (!waiting.isEmpty()) {
+			int before = waiting.size();
+			for (Iterator<String> names = waiting.iterator(); names.hasNext();) {
+				String oldName = names.next();
+				String newName = newNames.get(oldName);
+				if (newName.equals(oldName)) {
+					names.remove();
+				} else if (!waiting.contains(newName)) {
+					names.remove();
+					ordered.add(oldName);
+				}
+			}
+			if (waiting.size() == before) {
+				throw new IllegalArgumentException(
+						"Renames form a circle: " + waiting);
+			}
+		}
+		return ordered;
+	}
+
 	public Folder doRebindAll(String bindingName, Resource source,
 							  RebindFlag[] flags, Feedback feedback)
 		throws WvcmException 
@@ -125,4 +201,19 @@
 		return (Folder)WvcmServiceConverter.doUnbindChild(this,
 				bindingName, feedback);
 	}
+
+	/**
+	 * Unbinds each named child once, in the order given. Returns the result of the last unbind,
+	 * or this folder if there are no names.
+	 */
+	public Folder doUnbindChildren(Collection<String> bindingNames,
+								   Feedback feedback)
+		throws WvcmException
+	{
+		Folder result = this;
+		for (String bindingName : new LinkedHashSet<String>(bindingNames)) {
+			result = doUnbindChild(bindingName, feedback);
+		}
+		return result;
+	}
 }
